On the account cancellation page, a single tap on the confirm button with any code filled in sends the cancellation at once. Nothing tells the user which account is about to go or gives them a chance to back out, and a success wipes the local login and throws them to the login page.

Please have the page ask once more before sending, showing the phone number concerned and saying that the user will be signed out. Declining must send nothing and leave the page as it was. Repeated taps must not pile up questions. The empty-code toast stays as is.

The confirm button's branch in onClick has one gate today: with an empty code it shows a toast and returns. Past that gate it calls initData straight away, and initData hands the phone, the code and the stored user id to memberByCancel. So the whole distance between a filled-in code field and a cancelled account is one tap.

That is thin for what the action does. As the class comment says, a success wipes the local login state and the push alias, closes the open activities and opens the login page. Typing a code does show some intent, but the code only shows that the person can receive messages on that phone. It does not show that they understood which account is affected or that they meant to press the button at that moment. Nothing in this flow states the consequence before the request leaves.

The missing piece is a question between the empty-code check and the request. I want it to name the phone number held in the view model, since that is the same value initData sends, and to say that a success signs the user out. I do not want it to promise more than this class shows, such as how long the server keeps data or whether the account can be restored, because those rules live on the server and the wording would be a guess.

The question belongs in this presenter, at the point where the tap is handled. The binding class forwards taps to onClick here, so the decision to go ahead is already taken in this place. I could put the question inside initData instead, but that method overrides one from the base class and its job is to send the request. Keeping it as the plain sending step means it still does what its name has meant so far, and the dialog's agree button can simply call it. A short comment there should say that it does not ask by itself, so that a later caller does not assume otherwise. I should still check that nothing else, the activity in particular, calls initData directly, since such a call would skip the question.

For the dialog I prefer the platform's android.app.AlertDialog. It needs no new dependency, no layout file and no change in the activity, and it takes the view as its context, which is probably an ordinary activity. A custom dialog would match the app's look better, but it would spread a small step over several files. The texts can sit in the code as literals, as the existing toast text does.

Take a phone of 13800000000 and a code of 1234. Under the present lines, tapping the confirm button passes the empty check and calls memberByCancel with those two values and the user id, with no step in between. Under the new lines, the same tap opens a dialog whose message contains 13800000000 and the sign-out warning, and no request has gone out yet. Pressing the agree button then calls initData, which reads the same two values from the view model and sends the same request as today.

With an empty code nothing differs: the toast appears and the method returns before the dialog is considered. I want that order on purpose. Asking someone to confirm a cancellation that is going to be refused for lack of a code would only waste a step, so the cheap check stays first and the question comes only when a request could really follow.

Declining has to be free of side effects. The negative button needs no listener, because AlertDialog closes itself on any button press, and the back key closes it as well. In each of those cases initData is not reached, so the typed code stays in the view model and the user can tap the confirm button again later. If the code has expired by then, the server has to answer that, just as it does now for a user who waits before tapping.

Two quick taps are the case I want to handle explicitly. The second click can arrive before the first dialog takes over the screen, and without care that would stack two dialogs, each able to send its own request. Keeping a reference to the dialog in a field and returning early while it is showing covers this. Once the dialog has closed, isShowing gives false, so a later tap builds a fresh one. Building it anew each time also means the message carries the phone number held at that moment instead of one remembered from an earlier tap.

One limit remains. If the activity is destroyed while the question is open, for example by a configuration change, the platform will complain about a leaked window and the question disappears with the page. No request is sent in that case, so the result is the safe one. Dismissing the dialog cleanly would need a hook into the activity's teardown, and I would rather leave that alone than widen this change beyond the presenter.

A test should pin down four things. A tap with an empty code shows the toast and no dialog. A tap with a code shows one dialog containing the phone number and makes no call to memberByCancel. Declining or pressing back leaves the call count at zero and the code untouched, while agreeing makes exactly one call with the phone, code and user id. Finally, two taps in a row leave a single dialog. The class comment also has to follow, since it currently says that a non-empty code leads directly to the request.

@@ -1,12 +1,15 @@
 /*
  * Presenter for account cancellation. The user requests a verification code for the phone held in
- * LogOffVM, enters it, and confirms. A confirm with an empty code stops at a toast; otherwise
- * initData sends the phone, code and stored user id to memberByCancel. On success it wipes local
+ * LogOffVM, enters it, and confirms. A confirm with an empty code stops at a toast; otherwise a
+ * dialog names the phone and asks once more. Declining there sends nothing. Agreeing runs
+ * initData, which sends the phone, code and stored user id to memberByCancel. On success it wipes local
  * login state and the push alias, closes the open activities and opens the login page. Both
  * requests show the view's loading dialog while they run.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 import lbx.quanjingyuan.com.ui.me.vm.LogOffVM;
 
 public class LogOffP extends BasePresenter<LogOffVM, LogOffActivity> {
+    // The last confirmation dialog opened, kept so that only one is on screen at a time.
+    private AlertDialog confirmDialog;
+
     public LogOffP(LogOffActivity logOffActivity, LogOffVM logOffVM) {
         super(logOffActivity, logOffVM);
     }
 
     @Override
     public void initData(){
+        // Sends the cancellation without asking. The question to the user comes before this, in
+        // confirmLogOff.
         execute(Apis.getApiUserService().memberByCancel(viewModel.getPhone(), viewModel.getCode(), AuthManager.getUserId()), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object t) {
@@ -74,9 +82,38 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
-                initData();
+                // The request is sent only after the user agrees in the dialog.
+                confirmLogOff();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and runs initData only if they agree.
+     * Declining or pressing back closes the dialog and leaves the entered code as it is.
+     */
+    private void confirmLogOff() {
+        // A quick second tap must not stack another dialog, since each one could send its own
+        // request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the message shows the phone that initData would send now.
+        String message = "即将注销手机号 " + viewModel.getPhone() + " 对应的账号。\n"
+                + "注销成功后将退出登录并返回登录页，是否继续？";
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                // No listener is needed here: any button press closes the dialog.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void getCode(TextView tv) {
